The session store keeps per-user bookkeeping that never shrinks. When a user's last session goes away, empty entries for that login stay in memory until the process stops, so an instance that sees many different logins slowly accumulates them. The same bookkeeping is also split into two parallel structures per user, so ending all of a user's sessions handles each session twice.

Memory held for a user should go away with their last session, and each session should be handled once. Which sessions end, the recorded reasons, the revocation callbacks and the session file must stay the same.

The per-user side of this class is two maps, userToAccessTokens and userToIdentityTokens, each going from a login to a HashSet of token strings. addSession creates the sets with computeIfAbsent and puts one token in each. removeSession takes the tokens out again, but nothing there ever takes out the set itself. The only place that drops whole entries is clearAll, which empties everything at once.

A small example shows the leftover. Alice logs in once with access token t1 and identity token i1, then logs out. removeSession removes t1 and i1 from her two sets, and both maps still hold the key alice with an empty HashSet behind it. If ten thousand different logins each come and go once, that leaves twenty thousand empty sets. Each is small, but the total follows the number of distinct logins ever seen by the process, not the number of sessions open now.

The second cost is in removeExistingSessionsForUserExcept. It walks the access tokens and resolves each one through accessTokenToSession, then walks the identity tokens and resolves each one through identityTokenToSession. In the ordinary case both walks find the same objects, so sessionsToRemove holds everything twice. This is harmless only because removeSession reports a revocation just when the access-token entry was still there.

With values: Alice has sessions t1/i1 and t2/i2, and the call passes null as the token to keep. The list comes out with four elements for two sessions, and removeSession runs four times, the last two finding nothing. With t2 as the token to keep, the list holds the t1 session twice. The comment above the method has to explain this, which is a sign that the structure does not fit the question being asked.

That question is always which sessions belong to this user, so I want one index from login to sessions. Putting it in a small nested class, UserSessionIndex, keeps the rule about dropping an empty entry next to the code that creates the entry. The DAO then calls add, remove, sessionsOf and clear, and no longer needs throwaway HashSet defaults to cope with a missing user.

The smallest alternative is to keep both maps and drop a set from each once it is empty. That cures the memory growth, but it needs the same emptiness rule twice and leaves the double walk in place. Another option is to have no per-user index and scan accessTokenToSession for a matching login. It is simple, yet every removal for one user, including the one addSession makes when only a single session is allowed, would then cost a pass over all sessions.

I also consider keying each user's group by access token, and reject it. If a session arrives with an access token already in use but a different identity token, accessTokenToSession points at the newer object while identityTokenToSession still holds the older one under its own token. Today the user-wide removal reaches that older object through the identity set. A group keyed by access token would overwrite it and lose that path, whereas a group of session objects keeps both.

The group therefore has to be a set of objects, and it should compare them by reference. Lookups stamp a new refresh time on a session while it is indexed, so if UserSession defines hashCode over its fields, a plain HashSet could fail to find an entry it holds. I have not checked whether it does, and an identity-based set makes the answer irrelevant. It is also safe here because the sessions passed to removeSession should be the very instances that the maps hold.

Iteration needs care, since removeSession changes the index while the caller is going through a user's sessions. sessionsOf returns a fresh ArrayList, so the loop can remove as it goes and the separate collecting step disappears. For a login that has no entry it gives an empty list, and the early return for a null login stays where it is. The comparison with accessTokenToKeep still goes through StringUtils.equals, so passing null keeps nothing.

Running the two examples under the new code: after Alice's single login and logout, remove finds her set empty and takes the key alice out, so the index holds no user. With t1/i1 and t2/i2 open and null to keep, sessionsOf returns two sessions and removeSession runs twice, once for each. With t2 to keep, it still returns two, one is skipped, and removeSession runs once.

The reporting logic in removeSession does not need to move. It still removes the access-token entry first, and it still marks the reason and calls onSessionRevoked only when that entry existed. A second removal of the same session finds nothing to take out of the index and returns quietly, while the dirty flag is set as before. The order in which one user's sessions are revoked comes from hashing both today and afterwards, so no caller can rely on it.

On locking, the four methods that touch the index are all synchronized on the DAO, so a plain HashMap is enough and the class comment says who holds the monitor. The current maps are ConcurrentHashMaps, although the comment beside them already admits that the inner sets are ordinary ones guarded by the monitor. The two token maps stay concurrent and keep their role. Sessions without a user stay out of the per-user index, because the null checks around both calls remain.

Nothing changes for the code that builds this DAO. The SessionsDAOProvider classes pass a SessionManagerConfig and use the result as a SessionsDAO, and neither type is affected. The per-user index is never part of what is serialized, so the session file keeps its shape. Four comments do become false, namely the file header's mention of token sets, the note about double listing, the one about the throwaway default and the one beside the maps about plain HashSets, so they have to be reworded along with the code.

Tests should pin both halves. On the index alone, adding two sessions for one login and removing them one at a time should give a userCount of one and then zero, and a repeated removal should leave it at zero. That method exists for this check, because an empty leftover is otherwise invisible from outside. On the DAO, a config that counts onSessionRevoked should see exactly one call per ended session, none for the kept one, and the kept session should still resolve by both tokens. The case of a reused access token with a new identity token deserves its own test, checking that neither identity token resolves after the user-wide removal.

@@ -1,5 +1,5 @@
 /*
- * Keeps user sessions in memory, indexed by access token, identity token and per-user token sets,
+ * Keeps user sessions in memory, indexed by access token, by identity token and by user,
  * and persists them as a JSON file under the base folder. Each mutation runs under the instance
  * monitor and only raises a dirty flag, and lookups stamp the session's refresh time. A background
  * thread started by the constructor expires old sessions and writes the file once per flush
@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -85,33 +88,20 @@
     }
 
     /**
-     * Sessions are collected first and removed afterwards, because removeSession changes the
-     * per-user sets being iterated. A session found through both indexes is listed twice, but the
-     * second removal finds no access-token entry, so the reason and callback fire once. When
-     * accessTokenToKeep is null, no session is kept.
+     * Works on a copy of the user's sessions, because removeSession changes the index while they
+     * are being walked. Each session is listed once, and one whose access token equals
+     * accessTokenToKeep is skipped. When accessTokenToKeep is null, no session is kept.
      */
     @Override
     public synchronized void removeExistingSessionsForUserExcept(String userLogin, String accessTokenToKeep, @NonNull Reason reason) {
         if (userLogin == null) {
             return;
         }
-        List<UserSession> sessionsToRemove = new ArrayList<>();
-        for (String accessToken : userToAccessTokens.getOrDefault(userLogin, Set.of())) {
-            if (StringUtils.equals(accessToken, accessTokenToKeep)) {
-                continue;
-            }
-            UserSession session = accessTokenToSession.get(accessToken);
-            if (session != null) {
-                sessionsToRemove.add(session);
-            }
-        }
-        for (String identityToken : userToIdentityTokens.getOrDefault(userLogin, Set.of())) {
-            UserSession session = identityTokenToSession.get(identityToken);
-            if (session != null && !StringUtils.equals(accessTokenToKeep, session.accessToken)) {
-                sessionsToRemove.add(session);
-            }
-        }
-        sessionsToRemove.forEach(session -> removeSession(session, reason));
+        for (UserSession session : userToSessions.sessionsOf(userLogin)) {
+            if (!StringUtils.equals(session.accessToken, accessTokenToKeep)) {
+                removeSession(session, reason);
+            }
+        }
     }
 
     @Override
@@ -155,16 +145,15 @@
     }
 
     /**
-     * getOrDefault with a throwaway set makes a user without a set a no-op. The reason is marked
-     * and onSessionRevoked called only when the access-token entry was present, so a repeated
-     * removal reports once, while the dirty flag is set in every case.
+     * The user's entry goes away with its last session. The reason is marked and onSessionRevoked
+     * called only when the access-token entry was present, so a repeated removal reports once,
+     * while the dirty flag is set in every case.
      */
     private synchronized void removeSession(UserSession session, @NonNull Reason reason) {
         UserSession removed = accessTokenToSession.remove(session.accessToken);
         identityTokenToSession.remove(session.identityToken);
         if (session.user != null) {
-            userToAccessTokens.getOrDefault(session.user, new HashSet<>()).remove(session.accessToken);
-            userToIdentityTokens.getOrDefault(session.user, new HashSet<>()).remove(session.identityToken);
+            userToSessions.remove(session);
         }
         if (removed != null) {
             SessionRevocationReasonRegistry.mark(removed.accessToken, reason);
@@ -185,8 +174,7 @@
         accessTokenToSession.put(session.accessToken, session);
         identityTokenToSession.put(session.identityToken, session);
         if (session.user != null) {
-            userToIdentityTokens.computeIfAbsent(session.user, k -> new HashSet<>()).add(session.identityToken);
-            userToAccessTokens.computeIfAbsent(session.user, k -> new HashSet<>()).add(session.accessToken);
+            userToSessions.add(session);
         }
         flushNeededForChange = true;
     }
@@ -194,8 +182,7 @@
     private synchronized void clearAll() {
         accessTokenToSession.clear();
         identityTokenToSession.clear();
-        userToAccessTokens.clear();
-        userToIdentityTokens.clear();
+        userToSessions.clear();
         flushNeededForChange = true;
     }
 
@@ -372,10 +359,9 @@
     private final ConcurrentHashMap<String, UserSession> accessTokenToSession = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, UserSession> identityTokenToSession = new ConcurrentHashMap<>();
     /**
-     * The inner sets are plain HashSets, changed only inside synchronized methods.
-     */
-    private final ConcurrentHashMap<String, Set<String>> userToAccessTokens = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Set<String>> userToIdentityTokens = new ConcurrentHashMap<>();
+     * Not thread-safe by itself: read and changed only inside synchronized methods.
+     */
+    private final UserSessionIndex userToSessions = new UserSessionIndex();
 
     private final MetricRegistry metricSet;
     private final Timer flushToDiskTimer;
@@ -439,6 +425,53 @@
 
         public long getFlushPeriodSeconds() {
             return 60;
+        }
+    }
+
+    /**
+     * Groups the sessions of each user by login. Sessions are compared by reference, because their
+     * refresh time changes while they are indexed. A user's entry is dropped with its last session,
+     * so finished logins leave nothing behind. Not thread-safe: the DAO calls it only while holding
+     * its own monitor.
+     */
+    @VisibleForTesting
+    static class UserSessionIndex {
+        private final Map<String, Set<UserSession>> sessionsByUser = new HashMap<>();
+
+        void add(UserSession session) {
+            sessionsByUser
+                    .computeIfAbsent(session.user, k -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                    .add(session);
+        }
+
+        /**
+         * Does nothing when the user has no entry, so a repeated removal is harmless.
+         */
+        void remove(UserSession session) {
+            Set<UserSession> sessions = sessionsByUser.get(session.user);
+            if (sessions == null) {
+                return;
+            }
+            sessions.remove(session);
+            if (sessions.isEmpty()) {
+                sessionsByUser.remove(session.user);
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller can remove sessions while going through the result.
+         */
+        List<UserSession> sessionsOf(String userLogin) {
+            return new ArrayList<>(sessionsByUser.getOrDefault(userLogin, Set.of()));
+        }
+
+        @VisibleForTesting
+        int userCount() {
+            return sessionsByUser.size();
+        }
+
+        void clear() {
+            sessionsByUser.clear();
         }
     }
 
